Chat story links opened without a source page from the caller lose track of where the visit came from. Let detail and list links carry their own source in a from_page query parameter, used only when the caller supplies none, so analytics can attribute those visits.

In openFromLink, both the detail and the list branch hand fulid straight on as the page source. The link itself is never asked where it came from, so when fulid is null or empty the story opens with an empty source. Since the fromPage value goes into the Bundle and the event labels, such a visit cannot be attributed to anything, even if whoever wrote the link knew the answer.

I want the link to act as a fallback, not an override. A caller that passes a source today must get exactly that source afterwards, so a non-empty fulid returns at once, before the query is looked at. Reading the parameter inside parseStoryCover would be the other obvious place, but that serves only the detail branch and fills a cover bean, whereas the list branch needs the value too. One small private lookup used by both branches keeps them consistent.

Take a list link whose query is from_page=push. With an empty fulid, openStoryList receives an empty string now and will receive "push". With fulid "home" it receives "home" both before and after. A detail link with id=42&from_page=push and a null fulid passes null to openStoryDetail now and will pass "push". The extra key should not disturb the cover parsing, which probably skips keys it does not know; that is worth confirming.

A from_page with nothing after the equals sign must count as absent, so that a null fulid stays null instead of turning into an empty string. A link with no question mark is searched whole, and because it begins with the native scheme it does not match the key. The value is used as written, without decoding, so link authors should stick to plain identifiers. Tests should pin down caller precedence, the fallback in both branches, the empty value, and that an unrelated link still returns false.

@@ -3,7 +3,7 @@
  * story list fragment or, through parseStoryCover, to a detail plugin. parseStoryCover turns the
  * link's query pairs into a StoryCoverItemBean, and buildStoryBundle copies that bean into a
  * Bundle. openStoryDetail then adds page-source extras, launches plugin 1 and sends analytics
- * events. The caller's fromPage value goes into the Bundle and is also used in the event labels.
+ * events. The fromPage value goes into the Bundle and is also used in the event labels.
  */
 package nb;
 
@@ -43,18 +43,34 @@
      */
     public static boolean openFromLink(String link,String fulid) {
         // link must be non-null, since startsWith is called on it directly. Detail links pass a
-        // null cover view, so openStoryDetail turns the fly animation off. fulid becomes fromPage
-        // in both branches, and links matching neither prefix return false so the caller can try
-        // other handlers.
+        // null cover view, so openStoryDetail turns the fly animation off. fulid, or the link's
+        // from_page when fulid is empty, becomes fromPage in both branches, and links matching
+        // neither prefix return false so the caller can try other handlers.
         if (link.startsWith("native://chatstorydetail")) {//聊天故事详情
             StoryCoverItemBean itemBean = parseStoryCover(link);
-            openStoryDetail(itemBean, null,fulid);
+            openStoryDetail(itemBean, null, resolveFromPage(link, fulid));
             return true;
         } else if (link.startsWith("native://chatstorylist")) {//聊天故事列表
-            openStoryList(fulid);
+            openStoryList(resolveFromPage(link, fulid));
             return true;
         }
         return false;
+    }
+
+    /**
+     * A non-empty fulid always wins. Otherwise the link's first non-empty from_page value is used
+     * as written, and fulid is returned unchanged when there is none.
+     */
+    private static String resolveFromPage(String link, String fulid) {
+        if (TextUtils.isEmpty(fulid)) {
+            String prefix = "from_page=";
+            for (String param : link.substring(link.indexOf("?") + 1).split("&")) {
+                if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                    return param.substring(prefix.length());
+                }
+            }
+        }
+        return fulid;
     }
 
     /**
